Tapping "删除借阅" on a row that is being removed, or has not yet been laid out again, passes position -1 to the fragment. The fragment then probably removes the wrong entry or fails. Such taps should be ignored so that only rows with a real position can be deleted.

The delete listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `fragment.delBorrowItem(borrowItem.getId() + "", ...)`. The comment above that call already says RecyclerView returns NO_POSITION (-1) when the holder is not bound to an adapter position, but nothing acts on it. A row can still be on screen and clickable in that state. This happens while its removal animation runs, and after a data change before the next layout pass. A quick second tap on a row whose first delete is already being removed is a likely way to hit it. The fragment probably uses the index to drop the entry from its list and notify the adapter. A -1 there would probably throw or remove nothing, while the request for `borrowItem.getId()` still goes out.

I want the check in the adapter, at the only place that reads the position. That way the fragment never receives an index that means "no row". One option is to fall back to the `position` captured at bind time. That is exactly what the existing comment warns against, because it goes stale once earlier rows are removed. Another option is a "删除失败" toast like the one shown when `fragment` is null. That would tell the user that deleting failed when the row is in fact already going away, so I return silently. I also restructure the null-fragment branch to return early. Its toast and its behaviour stay the same. This keeps the position check flat instead of nesting a third level. The header comment that describes the second button gets a sentence about the ignored tap.

Take a row for record id 42. If it is tapped while being animated out, `getAdapterPosition()` gives -1. Today that leads to `delBorrowItem("42", -1)`. With the check, the listener returns and the fragment is not called. If the same row is tapped while bound at adapter position 3, both versions call `delBorrowItem("42", 3)`.

A test should cover three cases. With the fragment set and a holder whose adapter position is NO_POSITION, `delBorrowItem` must not be invoked. With a bound holder, it must receive the current adapter position, not the bind-time one. With the fragment null, the "删除失败" toast must still appear.

@@ -3,7 +3,8 @@
  * status label coloured by status, borrow and return dates with a placeholder, and two action
  * buttons. The buttons appear only for status 1. The first button opens either the review screen
  * or the review viewer, depending on is_comment. The second asks the fragment given through
- * setFragment to delete the record at the row's current adapter position.
+ * setFragment to delete the record at the row's current adapter position. A delete tap on a row
+ * that has no adapter position, such as one that is being removed, is ignored.
  */
 package com.belnetix.adapter;
 
@@ -181,13 +182,18 @@
             public void onClick(View v) {
                 if (MStringUtil.isObjectNull(fragment)) {
                     MToastUtil.show(getContext(), "删除失败");
-                } else {
-                    // getAdapterPosition is read at click time instead of using the captured
-                    // position, so the index stays correct after earlier rows have been removed.
-                    // RecyclerView returns NO_POSITION (-1) when the holder is not bound to an
-                    // adapter position.
-                    fragment.delBorrowItem(borrowItem.getId() + "", holder.getAdapterPosition());
+                    return;
                 }
+                // getAdapterPosition is read at click time instead of using the captured
+                // position, so the index stays correct after earlier rows have been removed.
+                int adapterPosition = holder.getAdapterPosition();
+                // RecyclerView returns NO_POSITION (-1) when the holder is not bound to an
+                // adapter position, e.g. while the row is being removed. Such a tap must not
+                // reach the fragment, which would otherwise get an index that names no row.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.delBorrowItem(borrowItem.getId() + "", adapterPosition);
             }
         });
     }
